The hourly cloud-cover sheet draws a curve, but there is no way to read the figure for one particular hour. Tapping the chart marks nothing, so a user who wants the cover at, say, three in the afternoon has to judge it by eye from the curve and the axes. Let a tap on the chart point out the nearest hour and show that hour's local time and cover percentage beside it, following the user's 12-hour or 24-hour setting. Tapping the same hour again should clear it. Dragging must not select anything.

The chart data is built with data.isHighlightEnabled = false, and the comment above it says plainly that taps do not mark a point. That one switch is the reason the chart is mute. The library already knows how to turn a touch into the nearest entry, but with highlighting off no entry qualifies, so a tap has nothing to resolve to. The need follows from what the sheet is for: someone opens an hourly chart because they care about particular hours, and a smooth curve only gives them a rough idea.

Turning highlighting on by itself is not enough. The library's default response is a bare crosshair over the chosen entry, with no text. That shows where the tap landed but still leaves the user estimating the value. What I want is the hour and the percentage written next to the point, so I need to hear about the selection and draw something labelled.

There are several places the text could go. The sheet's header text is one, but it describes the current conditions, and replacing it with a figure for another hour would mix two meanings and call for restoring the old text later. A custom marker view is another, but it needs a layout resource, and I would rather keep this inside the class. A limit line on the x-axis fits well: it is a vertical line with a built-in label, it sits at an x coordinate in chart units, and it moves with the chart when the user zooms or pans.

So the selection listener adds one limit line at the entry's x and gives it a label made of the time and the cover. Because that line is the visible mark, the library's own crosshair would only draw on top of it, and I turn the highlight indicators off on the data set. Highlighting stays on purely so that the tap finds its entry.

For the time I want the same text the axis uses for ordinary hours. Today that choice sits inline in the axis formatter: "HH:mm" when isTwelveHourFormat(context) is false, "ha" otherwise. I move it into a small helper, formatHour, and both the axis and the mark call it, so the two cannot drift apart. The axis output is unchanged, since the condition and both patterns are the same, only written the other way round.

The axis has a separate branch that shows a date as "MMM d" instead of a time. I leave that where it is and do not use it for the mark. A label holding only a date and a percentage would not tell the user which hour they tapped, whereas a time always does. The sheet is described as covering 24 hourly entries, so a time of day on its own should be unambiguous there.

The entry's x is its index, so the mark looks the time up in the same times list that configureChart receives. This matters for right-to-left locales, where the lists probably arrive reversed: the listener captures the list that belongs to the entries just built, and index and time stay paired whichever way round they run. If an index ever falls past the end of that list, the lookup gives null and no mark is drawn.

Label placement needs some care, because a limit line's text sits to one side of the line and would run out of the plot near an edge. I compare the entry's x with the middle of the visible x range and put the text on the left of the line when the entry is beyond that middle, otherwise on the right. Using the visible range and not the entry count keeps the choice right on a zoomed chart. In the same way, an entry above half the axis maximum gets its text at the bottom of the plot, and any other gets it at the top, which keeps the label clear of the curve at that hour.

Take 24 entries fully zoomed out, so the visible range runs from 0 to 23 and its middle is 11.5, with an axis maximum of 1. A tap resolving to index 5, with a local time of 15:00 and cover 0.42, does nothing today. Under the new code it draws a line at x = 5 whose label holds "15:00" or "3PM" according to the setting, then the formatted percentage, probably "42%". Since 5 is below 11.5 and 0.42 is not above 0.5, the text goes to the right and at the top. A tap on index 20 with cover 0.9 gives text to the left and at the bottom.

Clearing matters as much as marking. When the selected entry is tapped again, the library reports that nothing is selected, and I remove the line there. Selecting a different hour first removes the previous line, so there is never more than one. I keep a reference to my own line and remove just that one, because wiping every limit line from the axis would also take away any that someone adds later for another purpose.

configureChart can run again with other data, and after that the same index may stand for another hour. A mark left over from before would then show a time and a figure that no longer match the curve beneath it. Each run therefore resets the library's highlight and removes my line before installing a listener bound to the new times. Resetting the highlight also means that the first tap afterwards counts as a fresh selection and not as a repeat that clears.

The held reference has one Kotlin trap. The sheet sets itself up from its init block, and property initialisers and init blocks execute in the order they are written. If the new field stood below that block, its initialiser would come after the chart had already been configured and could overwrite what was stored. I declare it next to the chart property, above init, and say so in its comment.

By default the library also selects while a finger is dragged, and enabling highlighting would switch that on as a side effect. It would make marks appear during movements that were never meant as a choice, so I set isHighlightPerDragEnabled to false and only taps select. A double tap that zooms will probably mark the hour under its first tap as well, which seems harmless. The sheet is created from a context, an address and the weather data, and that stays as it is, so its callers need nothing new.

A test should pin the two fixed cases above, index 5 and index 20, checking the line's position, its text and the side chosen. It should also check that a second selection leaves exactly one limit line, that a cleared selection leaves none, that configuring the chart again removes an existing mark, and that a reversed list still yields the time belonging to the tapped entry. The axis labels deserve a check in both hour formats, since they now go through the shared helper. How the label looks against the fill is best judged on a device.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weather.radar_maps.accurate.chanel.R
@@ -61,6 +64,12 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var chart: LineChart
+
+    /**
+     * The line and label marking the tapped hour, or null when no hour is marked. It is declared
+     * above init because init already runs configureChart, which clears it.
+     */
+    private var selectedHourLine: LimitLine? = null
 
     init {
         // The content view must be set before findViewById can locate the material bottom-sheet
@@ -215,11 +224,7 @@
                     DateFormatter.formatInZone(time, timezone, "MMM d")
                 } else {
                     // Show time
-                    if (!UnitSettings.isTwelveHourFormat(context)) {
-                        DateFormatter.formatInZone(time, timezone, "HH:mm")
-                    } else {
-                        DateFormatter.formatInZone(time, timezone, "ha")
-                    }
+                    formatHour(time, timezone)
                 }
             }
 
@@ -306,10 +311,32 @@
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1)
             val data = LineData(dataSets)
-            // Turning off highlighting means taps do not mark a point.
-            data.isHighlightEnabled = false
+            // Highlighting lets a tap resolve to its nearest entry. The built-in crosshair stays
+            // off because markHour draws its own line with a label.
+            data.isHighlightEnabled = true
+            set1.setDrawHighlightIndicators(false)
             chart.data = data
         }
+        // The same index may stand for another hour now, so a mark made on earlier data must not
+        // survive.
+        chart.highlightValues(null)
+        clearHourMark(chart)
+        // Only taps mark an hour; dragging never does.
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry == null) {
+                    clearHourMark(chart)
+                } else {
+                    markHour(chart, entry, times, timezone)
+                }
+            }
+
+            // Called when the marked hour is tapped a second time.
+            override fun onNothingSelected() {
+                clearHourMark(chart)
+            }
+        })
         chart.invalidate()
         // animateY replays the 500 ms vertical animation each time data is set or updated.
         chart.animateY(500)
@@ -323,4 +350,50 @@
         }
     }
 
+    /**
+     * Marks the hour at [entry] with a vertical line labelled with its time and cover, replacing
+     * any earlier mark. [times] must be the list that the chart's entries are paired with.
+     */
+    private fun markHour(chart: LineChart, entry: Entry, times: List<Long>, timezone: DateTimeZone) {
+        clearHourMark(chart)
+        // As on the x-axis, the entry's x is its index in times.
+        val time = times.getOrNull(entry.x.toInt()) ?: return
+        // The label goes to the side of the line with more visible room, also on a zoomed chart,
+        // and to the half of the plot that the curve leaves free at this hour.
+        val inRightHalf = entry.x > (chart.lowestVisibleX + chart.highestVisibleX) / 2f
+        val inUpperHalf = entry.y > chart.axisLeft.axisMaximum / 2f
+        val label = "${formatHour(time, timezone)} · ${UnitSettings.formatPercentFloat(entry.y)}"
+        val line = LimitLine(entry.x, label)
+        line.lineColor = Color.WHITE
+        line.lineWidth = 1f
+        line.textColor = Color.WHITE
+        line.textSize = 12f
+        line.labelPosition = when {
+            inRightHalf && inUpperHalf -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            inRightHalf -> LimitLine.LimitLabelPosition.LEFT_TOP
+            inUpperHalf -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        chart.xAxis.addLimitLine(line)
+        selectedHourLine = line
+        chart.invalidate()
+    }
+
+    /** Removes the mark set by markHour, if there is one, and leaves other limit lines alone. */
+    private fun clearHourMark(chart: LineChart) {
+        selectedHourLine?.let {
+            chart.xAxis.removeLimitLine(it)
+            chart.invalidate()
+        }
+        selectedHourLine = null
+    }
+
+    /** Formats a millisecond time as an hour in [timezone], following the app's unit setting. */
+    private fun formatHour(time: Long, timezone: DateTimeZone) =
+        if (UnitSettings.isTwelveHourFormat(context)) {
+            DateFormatter.formatInZone(time, timezone, "ha")
+        } else {
+            DateFormatter.formatInZone(time, timezone, "HH:mm")
+        }
+
 }
